The code that restyles part of a row's label is hard to follow. Finding the part to style, working out its pixel size and colour, building the styled text and setting it on the row's view all sit in one block. The index variables have names like indexOf$default2, the span flag is a bare 34 repeated on two calls, and the 11sp size is buried in a conversion. Please make it readable, so that the look of the styled part can be adjusted safely in one place. What users see in each row must stay exactly as it is.

When a label passes the contains check, the present block does four jobs in a row. It finds a start and an end index, fetches and checks the binding, turns 11sp into pixels and resolves a colour, then puts two spans on a SpannableString and hands that to firstText. Nothing separates the question of which characters are special from the question of how they look, so a change to either means reading all of it.

The details make this worse. The range lives in indexOf$default and indexOf$default2, names that say neither start nor end, although the second already has one added and is therefore an exclusive end. Both setSpan calls repeat that pair of names and the literal 34, and AppContext.getContext() is called twice, once for the display metrics and once for the colour. If someone altered the flag on only one call, the size and the colour could behave differently at the edges and nothing would point to the slip.

The literal 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so I can use the platform name and keep the same value. It deserves one named constant with a short explanation, because the inclusive end is not what most people would assume. The 11.0f becomes a named sp size beside it. The colour already has a readable resource name, so it needs no constant of its own.

The main step is a private static method that takes the label, a start and an end, and returns the styled SpannableString. The binding code then only decides the range, checks the binding and sets the text. I considered just renaming the two locals and leaving everything inline, but the look of the styled part would still be tangled with the lookup. A small wrapper around setSpan would hide the repeated flag, yet it would leave the size and colour work in the binding code, so I prefer the larger split. The label parameter is a CharSequence, which is all SpannableString needs.

I leave the lookups alone. The contains check and the two indexOf calls each decode their own search text, and I do not treat those as interchangeable: folding them together could change which characters are styled. Each call keeps its argument and its place, and the comment about the single-character case stays with the end index, where it is still true.

Some values confirm that the result holds. If the first lookup gives 4 and the second gives 7, the present code spans 4 to 8 with flag 34, and the new code passes 4 and 8 and applies the same flag to both spans. At a scaled density of 2.625, 11sp comes to 28.875 and the int cast gives 28 px in both versions; at 2.0 both give 22 px. If both lookups give 3, the range is 3 to 4, one character, before and after.

The awkward case is an end before the start. With a first index of 5 and a second of 2, the range is 5 to 3 and setSpan throws. Today that happens before setText, so the styled text never reaches the view and the catch prints the exception. In the new form the method call is an argument of setText, so it still throws before the text is set, and it still runs inside the same try. A null binding also keeps failing at the same check, ahead of any styling.

The body record screen creates this adapter with no arguments, and nothing about construction changes, so it needs no attention. A test should bind a label with a known range and check that firstText carries one AbsoluteSizeSpan and one ForegroundColorSpan with equal start, end and flags, the flags being 34. A second case with a reversed range should check that no styled text is set and that no exception escapes. Both would need an Android runtime or a substitute for it, since spans and resources are involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -27,6 +28,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class SpannableTextAdapter extends BaseAdapter<ThreeTextBinding, BodyScaleModel> {
+    /** Text size, in sp, of the styled part of the label. */
+    private static final float STYLED_TEXT_SIZE_SP = 11.0f;
+
+    /**
+     * Text inserted right at the end of the styled part would take on its look; text inserted
+     * right at its start would not.
+     */
+    private static final int STYLED_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+
     /**
      * Calls BaseAdapter's no-argument constructor implicitly, so no view model is passed.
      */
@@ -48,25 +58,33 @@
                     StringDecoder.decode(""));
             SummaryItem textRef = (SummaryItem) obj;
             if (StringsKt.contains(textRef.label, StringDecoder.decode(""), false)) {
-                int indexOf$default = StringsKt.indexOf(textRef.label, StringDecoder.decode(""), 0, false);
+                int start = StringsKt.indexOf(textRef.label, StringDecoder.decode(""), 0, false);
                 // The span runs from the index found above to one past the index found here, so it
                 // covers a single character when both lookups land on the same spot.
-                int indexOf$default2 = StringsKt.indexOf(textRef.label, StringDecoder.decode(""), 0, false) + 1;
+                int end = StringsKt.indexOf(textRef.label, StringDecoder.decode(""), 0, false) + 1;
                 ViewDataBinding binding = bindingHolder.binding;
                 Intrinsics.checkNotNull(binding,
                         StringDecoder.decode(""));
-                ThreeTextBinding threeTextBinding = (ThreeTextBinding) binding;
-                SpannableString spannableString = new SpannableString(textRef.label);
-                Context context = AppContext.getContext();
-                // Converts 11sp to pixels with the display metrics and truncates the result to
-                // int; at a scaled density of 2.0 that is 22 px.
-                int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, context.getResources().getDisplayMetrics());
-                spannableString.setSpan(new AbsoluteSizeSpan(textSizePx), indexOf$default, indexOf$default2, 34);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.item_text_left)), indexOf$default, indexOf$default2, 34);
-                threeTextBinding.firstText.setText(spannableString);
+                ((ThreeTextBinding) binding).firstText.setText(styleLabelPart(textRef.label, start, end));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the label with the characters from start (inclusive) to end (exclusive) drawn at
+     * the smaller size and in the item_text_left colour.
+     */
+    private static SpannableString styleLabelPart(CharSequence label, int start, int end) {
+        Context context = AppContext.getContext();
+        // Converts the sp size to pixels with the display metrics and truncates the result to
+        // int; at a scaled density of 2.0, 11sp is 22 px.
+        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STYLED_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        int textColor = ContextCompat.getColor(context, R.color.item_text_left);
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, STYLED_SPAN_FLAGS);
+        styledLabel.setSpan(new ForegroundColorSpan(textColor), start, end, STYLED_SPAN_FLAGS);
+        return styledLabel;
+    }
 }
